Once a picture has been sent to read a plate number, the check-in screen cannot take it back. The result still arrives later, even if the attendant has moved on or typed the plate by hand. The screen should be able to abandon recognition: no late plate or error, loading hidden, and no resend after a token refresh. Screens that never abandon it should see no difference.

getPlateNumByImage stores its request in ocrRequest, builds the call and subscribes an observer whose reference nobody keeps. The only thing that stops a result from being handled is the isViewAttached check at the top of onSuccess and onError. As long as the screen is open, every reply is therefore processed, however long it takes and whatever the attendant has done since. Of the calls here this is the one where that hurts most, because a plate can also be entered by hand, and a late recognition could probably overwrite it.

I want a cancelGetPlateNum method that the screen calls when the attendant gives up on the picture. The stream needs a handle for that, so I register its Disposable in a CompositeDisposable through doOnSubscribe, placed after observeOn. Disposing there also drops a result that is already queued for the main thread, provided the method is called on that thread, which its comment asks for. A single Disposable field would be simpler, but with two pictures in flight it would only reach the second. Disposing the first whenever a second starts would change what callers get today, and I don't want that. The composite covers both cases, and clear, unlike dispose, leaves it usable for the next picture. The price is that finished entries stay in it until the next cancel, which is small for one screen.

Disposing alone is not enough. A 401 ends the observer and leaves the resend to the token refresh, which probably reads ocrRequest again when it succeeds. Setting that field to null leaves it nothing to resend. If a new picture is sent before that refresh finishes, the field is filled again and the new picture may go out twice, but the abandoned one does not come back. Loading needs care too: a disposed observer never hides it, so the cancel method does so itself when a view is attached. It cannot tell whose loading is showing, so the comment says to call it only while a recognition is running.

Take a picture that is sent, abandoned after one second and answered with a valid plate after three. Today the observer runs at three seconds and handles the plate, since the view is still attached. With the new method called at one second, loading disappears then and nothing happens at three. If nobody calls it, the same reply reaches the same observer as before. doOnSubscribe only records the handle.

The fragment holds its presenter as CheckinPresenterImpl<CheckinView>, so it can call the method without any interface change. Whether its loading view lets the attendant reach a cancel control still has to be checked. A test should pin down that a success and a failure after cancelling both reach no view callback, that loading is hidden once, that ocrRequest is not resent after a refresh, and that a picture sent after a cancel is still delivered.

@@ -31,6 +31,7 @@
 import com.ralvano.parking.model.RefreshQRModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -75,7 +76,16 @@
      * then refreshQR(b) runs, a later retry of either call resends b.
      */
     private var qrRequest: QRStatusRequest? = null
+    /**
+     * cancelGetPlateNum sets this back to null, so a retry that is still waiting for a token
+     * refresh finds nothing to resend.
+     */
     private var ocrRequest: OCRRequest? = null
+    /**
+     * Handles of the plate recognitions sent since the last cancel. Finished ones stay in here
+     * until the next cancel, where disposing them has no effect.
+     */
+    private val ocrCalls = CompositeDisposable()
     private var payWaitRequest: PayWaitRequest? = null
     /**
      * The request is saved before subscribing so that a 401 retry can find it. On success the view
@@ -315,6 +325,22 @@
     }
 
     /**
+     * This abandons every plate recognition that is still running, for example when the plate is
+     * typed by hand instead. Neither a plate nor an error reaches the view afterwards. Call it on
+     * the main thread and only while a recognition is running, because it hides loading without
+     * knowing which call showed it.
+     */
+    fun cancelGetPlateNum() {
+        ocrRequest = null
+        // clear, unlike dispose, keeps the container usable for the next picture.
+        ocrCalls.clear()
+        // A disposed observer no longer hides loading, so it is done here.
+        if (isViewAttached) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
      * This sends an image request to obtain a plate number. Unlike the other calls, a body-level
      * error is inspected further. A code equal to INTERNAL_SERVER_ERROR shows its description
      * through showErrorOCR. Any other code, or a message that yields no messageModel, goes to
@@ -325,6 +351,9 @@
         NetworkModule.provideBaseUrlApi().getPlateNumByImage(ocrRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Registered after observeOn so that a cancel also drops a result already queued for
+            // the main thread.
+            .doOnSubscribe { ocrCalls.add(it) }
             .subscribe(object : DisposableSingleObserver<BaseResponse<PlateNumberModel>>() {
                 override fun onSuccess(response: BaseResponse<PlateNumberModel>) {
                     if (!isViewAttached) {
